When the user taps the topic entry in the send-type chooser, the dialog stays open during the category request and gives no sign that anything is happening. The user may tap again, which starts another request, or pick a different entry meanwhile. The list should look visibly busy during that wait and ignore further taps on any entry, so that one tap leads to one result.

The TOPIC branch starts a coroutine with lifecycleScope.launchWhenStarted, and that coroutine calls viewModel.requestSkuCategories(3). The dialog is only dismissed once the response has been handled, so on a slow connection the chooser sits there unchanged. Nothing in onSendTypeClick records that a request is running: the function goes straight into when (type), so every tap is treated as the first one.

Two taps on TOPIC show the problem. At present each tap launches its own coroutine, so requestSkuCategories(3) is called twice. If both responses arrive before the fragment is destroyed, topicCallback can probably run twice as well, and the host would open its topic screen twice. With the new state, the first tap sets isFetchingTopics to true and sets the alpha of rvSendType to 0.4f. The second tap finds the flag true and returns, so there is one request. A tap on TOPIC followed by a tap on INFO behaves the same way: today the second tap enters the INFO branch while the topic request is still running, whereas afterwards it does nothing.

I put the check ahead of the when rather than inside the TOPIC branch, because a dimmed list whose other entries still react would be misleading, and two choices could still compete. Disabling rvSendType would not be enough, since its item views probably carry their own click listeners and a disabled parent does not stop those. Dimming the existing list also needs no new layout element or text. Only the list is affected, so the user can still leave the dialog while the request runs.

The flag has to be set in the click handler itself, before launchWhenStarted, and not inside the coroutine. The coroutine body waits until the lifecycle is at least STARTED, whereas the click handler runs synchronously on the main thread, so the next tap is certain to see the flag. I do not reset it, because every outcome of the request ends in dismiss(), as the comment in that branch says. Leaving it true also covers the short time between dismiss() and the actual removal of the fragment. A recreated fragment is a new instance and starts with false and a fully opaque list.

FindFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager. Both still work, because the additions are private and the four callback properties keep their names and types. A test should hold the category response back, tap TOPIC twice and then INFO, and check that there is one request, that infoCallback has not run and that the list alpha is 0.4f. After releasing a response with at least one topic, it should check that topicCallback ran once and that the chooser closed. A second case should tap INFO with no request running, to pin down that ordinary choices still get through.

@@ -56,6 +56,21 @@
     var infoCallback: (() -> Unit)? = null
     var topicCallback: (() -> Unit)? = null
 
+    /**
+     * True from the tap on TOPIC until the dialog is gone. It is never reset, because every outcome
+     * of the request dismisses the dialog.
+     */
+    private var isFetchingTopics = false
+
+    /**
+     * Marks the topic request as running and dims the send-type list, so the user can see that the
+     * tap was accepted and that the entries are inactive for now.
+     */
+    private fun showFetchingTopics() {
+        isFetchingTopics = true
+        binding.rvSendType.alpha = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because the style has to be set before the dialog itself is created.
@@ -131,6 +146,11 @@
         )
         adapter.setListener(object : OnSendTypeClickListener {
             override fun onSendTypeClick(type: SendType) {
+                // One choice at a time: while the topic request is running, a tap on any entry is
+                // ignored, so it cannot start a second request or compete with the first choice.
+                if (isFetchingTopics) {
+                    return
+                }
                 when (type) {
                     SendType.TRIAL_CLASS -> {
                         // The trial choice goes ahead only when the cached permission list
@@ -194,8 +214,10 @@
                         dismiss()
                     }
                     SendType.TOPIC -> {
+                        // Set before the launch, so that the very next tap already sees it.
+                        showFetchingTopics()
                         // The coroutine waits until the lifecycle is at least STARTED, and the
-                        // dialog stays open while the request is in flight.
+                        // dialog stays open, with its list dimmed, while the request is in flight.
                         lifecycleScope.launchWhenStarted {
                             val skuResponse = viewModel.requestSkuCategories(3)
                             // A failed or empty response shows a network toast. Every outcome,
